The charge camera tests compare the text of a refusal but never look at the photo afterwards. A service that answered correctly and still saved the change, or filed the rejected photo, would pass. They also never check that the lists of unprocessed and processed photos follow a photo when its remark changes or a slip is made from it, nor that other photos stay unprocessed. Please cover these cases: people pick photos for reimbursement from those lists, so a wrong entry could mean a photo claimed twice or missed. All existing checks must stay.

The weak point is what happens after a refusal. Once the slip exists, the test tries to append the same code with category F001 and compares the message, which names the slip number. That is the end of the check. The empty category case is the same: it sends x.jpg with an empty expenseCode and compares 费用类别不允许为空！. Neither reads the photo back, so a service that writes first and complains afterwards satisfies both.

The second gap is the lists. After the slip is made, the test reads the photo by its code and sees result_ 1 and the slip number in ERNo_. Nobody works from a single code, though; the search by result_ and search text is what a list would use. Nothing at that point asks whether the photo has left the unprocessed side and arrived on the processed side. The same goes for the change of remark: the new text is read back by code, but whether the search still finds the photo under the old one is left open.

The fixed remark stands in the way of that. The second append writes the plain text 改, and every run writes the same text on a new photo. A search for 改 under result_ 1 would therefore count the photos of all earlier runs that reached a slip, say three after three runs, and no fixed count could be asserted. With a remark made by FormClient.uniqueCode("改") the same search can expect exactly one. The old remark is already held in a variable, so asking for it under result_ 0 can expect none, and the new one can expect one.

I want two small helpers beside call. One, found, returns how many photos a result_ value and a search text give. The other, assertPhoto, reads a photo by code, checks that there is one row, and compares category, remark and result_. It returns the DataSet, because one caller needs user_code_ and another needs ERNo_ from the same row. The alternative is to spell the search out each time, as the surrounding lines do, but the same four comparisons are needed in several places and would drown the point of each case. I leave the existing direct searches as they are, since rewriting them adds nothing.

For the refusal after the slip, the values are simple. The photo holds F002, the changed remark and result_ 1, and the refused call sends F001 without a remark. Suppose the service stored F001 and then returned the right message: the present lines pass, because only the message is compared. With the read-back, assertPhoto expects F002, gets F001 and fails. It also catches a remark blanked by the missing field, and the slip number is compared once more, so a refusal that detached the photo from its slip would show too.

A slip must also touch only the photo it was made from, and one photo alone cannot show that. So I file two photos with the same unique remark, which lets a single search text cover the pair: two unprocessed before the slip. After a slip made from the first, the search should give one under 0 and one under 1. Counts alone would not tell which photo moved, so I read both by code as well: result_ 1 for the one on the slip, 0 for the one left over. If createER marked photos by remark or by user, the counts would be zero and two, and the test would fail.

I give the two codes different prefixes, P and Q. uniqueCode is probably distinct on every call anyway, but the case depends on having two photos, and the prefix settles it without relying on that. Both use category F002, the category already used for a slip, so the case does not hang on whether another one is accepted there. The slip gets a single line of 20, which I expect createER to accept, though the first run has to confirm it.

For the empty category I keep the x.jpg check untouched and add two situations with a fresh code. First the code is unknown: after the refusal, a search for it must answer 找不到该费用图片： followed by that code, the same form the test already expects for none.jpg. Then I file it properly with F001 and repeat the refused call with 改 as the remark. The photo must still hold F001, its first remark and result_ 0. A fresh code matters here, since a leftover x.jpg could blur the first half.

I considered also asserting that isOk is false on each refusal. It is a reasonable check, but it says only how the service reports itself, while the stored row is what people act on. The message comparison already covers the report, so I leave that out.

The checks after the slip assume that createER leaves the remark of the photo alone. That is probably so, because the slip has its own subjects on its lines, but it still has to be checked against the service. If it fails, that is worth knowing, since the photo would then vanish from a search by its remark. The opening comment speaks of a second test that checks messages only, so it has to be brought up to date with the wider cover.

@@ -3,8 +3,10 @@
  * SvrChargeImageManage.search, both by code and by result_ with search text. Appending the same
  * code again changes its category and remark instead of adding a row. Once
  * SvrChargeReimbursed.createER builds a slip from the photo, its result_ becomes 1, it holds the
- * slip number, and further changes are refused. The call helper opens its own AppSession for each
- * service call, and a second test checks the messages for an empty category and an unknown code.
+ * slip number, and further changes are refused and leave it as it was. Another photo with the same
+ * remark stays unprocessed. The call helper opens its own AppSession for each service call, and the
+ * last test checks the messages for an empty category and an unknown code, and that a refused call
+ * stores nothing.
  */
 package site.obvoro.finance.charge;
 
@@ -37,6 +39,21 @@
         }
     }
 
+    /** Counts the photos with the given result_ that the search text finds. */
+    private static int found(String result, String text) {
+        return call("SvrChargeImageManage.search", DataRow.of("result_", result, "search_text_", text)).dataOut().size();
+    }
+
+    /** Reads one photo back by its code, checks what is stored for it and returns it. */
+    private static DataSet assertPhoto(String code, String expenseCode, String remark, int result) {
+        DataSet ds = call("SvrChargeImageManage.search", DataRow.of("code", code)).dataOut();
+        assertEquals(1, ds.size());
+        assertEquals(expenseCode, ds.getString("ExpenseCode_"));
+        assertEquals(remark, ds.getString("remark_"));
+        assertEquals(result, ds.getInt("result_"));
+        return ds;
+    }
+
     @Test
     void aPhotoIsFiledListedAndChanged() {
         // The code is a path under 100001/upload with a unique file name, so each run files a new
@@ -60,11 +77,15 @@
 
         // Appending again with the same code updates the photo: the search still returns one row,
         // now with the new category and remark.
-        assertTrue(call("SvrChargeCamera.append", DataRow.of("code", code, "expenseCode", "F002", "remark", "改")).isOk());
+        String changed = FormClient.uniqueCode("改");
+        assertTrue(call("SvrChargeCamera.append", DataRow.of("code", code, "expenseCode", "F002", "remark", changed)).isOk());
         ds = call("SvrChargeImageManage.search", DataRow.of("code", code)).dataOut();
         assertEquals(1, ds.size());
         assertEquals("F002", ds.getString("ExpenseCode_"));
-        assertEquals("改", ds.getString("remark_"));
+        assertEquals(changed, ds.getString("remark_"));
+        // The old remark no longer finds the photo, the new one does.
+        assertEquals(0, found("0", remark));
+        assertEquals(1, found("0", changed));
         assertTrue(web.get("FrmChargeImageManage.imageManage", "code", code).body().contains(code));
 
         // The slip takes the photo code and the user_code_ read from the search, and its two lines
@@ -80,9 +101,35 @@
         ds = call("SvrChargeImageManage.search", DataRow.of("code", code)).dataOut();
         assertEquals(1, ds.getInt("result_"));
         assertEquals(tbNo, ds.getString("ERNo_"));
-        // Once the slip exists, the refusal names its number.
+        // The photo has moved from the unprocessed list to the processed one.
+        assertEquals(0, found("0", changed));
+        assertEquals(1, found("1", changed));
+        // Once the slip exists, the refusal names its number and the photo stays as it was.
         assertEquals("该图片已生成报销单 " + tbNo + "，不允许修改",
                 call("SvrChargeCamera.append", DataRow.of("code", code, "expenseCode", "F001")).message());
+        assertEquals(tbNo, assertPhoto(code, "F002", changed, 1).getString("ERNo_"));
+    }
+
+    @Test
+    void aPhotoNotOnTheSlipStaysUnprocessed() {
+        String onSlip = "100001/upload/" + FormClient.uniqueCode("P") + ".jpg";
+        String left = "100001/upload/" + FormClient.uniqueCode("Q") + ".jpg";
+        // Both photos carry the same remark, so one search text covers the pair.
+        String remark = FormClient.uniqueCode("晚餐");
+        assertTrue(call("SvrChargeCamera.append", DataRow.of("code", onSlip, "expenseCode", "F002", "remark", remark)).isOk());
+        assertTrue(call("SvrChargeCamera.append", DataRow.of("code", left, "expenseCode", "F002", "remark", remark)).isOk());
+        assertEquals(2, found("0", remark));
+
+        String userCode = assertPhoto(onSlip, "F002", remark, 0).getString("user_code_");
+        DataSet er = new DataSet();
+        er.head().setValue("code", onSlip).setValue("userCode", userCode).setValue("expenseCode", "F002");
+        er.append().setValue("ExpenseCode_", "F002").setValue("Subject_", "晚餐").setValue("Amount_", 20);
+        ServiceSign svr = call("SvrChargeReimbursed.createER", er);
+        assertTrue(svr.isOk(), svr.message());
+        assertEquals(1, found("0", remark));
+        assertEquals(1, found("1", remark));
+        assertPhoto(onSlip, "F002", remark, 1);
+        assertPhoto(left, "F002", remark, 0);
     }
 
     @Test
@@ -91,5 +138,14 @@
         // itself in the message.
         assertEquals("费用类别不允许为空！", call("SvrChargeCamera.append", DataRow.of("code", "x.jpg", "expenseCode", "")).message());
         assertEquals("找不到该费用图片：none.jpg", call("SvrChargeImageManage.search", DataRow.of("code", "none.jpg")).message());
+
+        // A refused photo is not filed, and one filed before keeps its category and remark.
+        String code = "100001/upload/" + FormClient.uniqueCode("P") + ".jpg";
+        String remark = FormClient.uniqueCode("午餐");
+        assertEquals("费用类别不允许为空！", call("SvrChargeCamera.append", DataRow.of("code", code, "expenseCode", "", "remark", remark)).message());
+        assertEquals("找不到该费用图片：" + code, call("SvrChargeImageManage.search", DataRow.of("code", code)).message());
+        assertTrue(call("SvrChargeCamera.append", DataRow.of("code", code, "expenseCode", "F001", "remark", remark)).isOk());
+        assertEquals("费用类别不允许为空！", call("SvrChargeCamera.append", DataRow.of("code", code, "expenseCode", "", "remark", "改")).message());
+        assertPhoto(code, "F001", remark, 0);
     }
 }
